When the web view screen is opened without a title, its toolbar stays blank the whole time, even though the loaded page usually has a title of its own. Users then cannot tell from the bar which page they are on. In that case the toolbar should show the current page's title. Titles supplied by the launching code, and screens with the toolbar hidden, should stay as they are.

The toolbar title is set in a single assignment, mToolbar?.title = mTitle, and mTitle is nullable. When the launching intent carries no title, that assignment puts null in the bar, and onPageFinished, which is where the screen learns that a page has loaded, only deals with the progress indicator. So a launch without a title, loading a page titled "Payment options", shows an empty bar before and after the load. Other code starts this activity through plain intents, and nothing in that forces a title to be supplied, so a fallback on this side helps every such launch.

I want the fallback to run in onPageFinished, after the isActivityFinishing check, so that a closing screen is left alone. It already receives the URL, and by then the web view can report the document's title. A chrome client with a title callback would react sooner, but the custom web view probably relies on a chrome client of its own for things like file choosing, and replacing that is too much risk for a label. The cost is that a script which changes the title without a page load goes unnoticed until the next load finishes.

The fallback must only apply when mTitle is null. With a title extra of "Help" and a page titled "Payment options", the bar reads "Help" today and still does. An extra that is present but empty also counts as the caller's choice, so a caller can keep a blank bar on purpose. With no extra, the same page now gives "Payment options". If hideToolbar is set, the bar is gone and there is nothing to update.

The awkward case is a page without a title, because WebView can report the page's address instead, sometimes with the scheme or a trailing slash dropped. Showing that would be worse than a blank bar. I compare both strings after removing everything up to "://" and any trailing slashes, and treat a match as no title. An address that WebView reformats in another way, for instance by decoding escapes, could still slip through, which I accept. When there is no usable title I set null instead of returning early; otherwise moving from "Payment options" to an untitled page would leave the old name above the new content. A failed load will probably show whatever title the built-in error page has, which seems reasonable.

InsuranceWebView overrides both inflateUI and customizeTitleBar and works with a toolbar of its own, so the base field is probably null there and the safe call does nothing; that is worth checking. Tests should pin down four things: a missing extra takes the page title, a supplied extra survives a page load, a title equal to the address without its scheme leaves the bar blank, and an untitled page clears the title of the one before it.

@@ -157,6 +157,8 @@
         if (hideToolbar) {
             mToolbar?.visibility = View.GONE
         }
+        // Without a title extra the bar starts blank, and showPageTitle fills it in once a page
+        // has finished loading.
         mToolbar?.title = mTitle
         mToolbar?.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -467,10 +469,33 @@
         showProgress()
     }
 
+    /**
+     * Shows the loaded page's own title in the toolbar when the launching intent gave none. A
+     * title extra, even an empty one, always wins over the page's title.
+     */
+    private fun showPageTitle(url: String) {
+        if (hideToolbar || mTitle != null) {
+            return
+        }
+        val pageTitle = mWebview?.title?.trim().orEmpty()
+        // WebView can report the address as the title of a page that has none. The bar is then
+        // cleared, so neither the address nor the previous page's title is shown.
+        val isAddress = withoutScheme(pageTitle) == withoutScheme(url)
+        mToolbar?.title = if (isAddress) null else pageTitle
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which WebView may leave out of a reported address.
+     */
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     override fun onPageFinished(url: String) {
         if (FragmentUtils.DimensionConverter.isActivityFinishing(this)) {
             return
         }
+        showPageTitle(url)
         if (!shouldDismissOnLoadEvent) {
             hideProgress()
         } else {
